Icons that point along the reading direction (previous, next, first, last, history back and history forward) always look the same, whichever way the interface runs. In a right-to-left layout the buttons swap sides but their arrows do not, so they point the wrong way.

Callers should be able to pass a ComponentOrientation to getIcon and getCachedIcon. For right-to-left they should get those six icons flipped horizontally, at the same size as the normal icon. Every other icon, and every left-to-right request, should give exactly what it gives today. Existing calls must keep working, and clearing the icon cache must cover the flipped icons too.

Icons are handed out purely by file name. The lookup wraps the loaded image in an ImageIcon, puts it into iconCache under iconFile and returns it. Nothing in that path knows which way the interface reads, so there is a single picture per file. For a save or settings symbol that is right; for an arrow that means "back" or "next" it is only right in a left-to-right layout.

Swing does part of the work for right-to-left users already. Layout managers that honour ComponentOrientation place buttons in the opposite order, but they never touch the picture on a button. A "previous" button therefore moves to the right-hand side while its arrow still points left, towards the middle of the toolbar. The result is a control whose position and symbol contradict each other, which is worse than not reordering at all.

The element tree panel asks for getIcon("prev.gif"), and there is a history navigator with a forward button, so the affected icons really are used for navigation. Each such class could flip its own icon, but then the drawing code and the decision about which icons need it would be spread over several panels. The decision belongs with the icon names, so I want callers to state only their orientation.

I consider detecting the direction globally, for instance from the default locale, inside the existing calls. That would change what present callers get without their asking, and it would be wrong for a component whose orientation is set explicitly. Taking a ComponentOrientation as an extra argument is more honest: a component can pass its own getComponentOrientation() value, and code that passes nothing keeps its current result.

Shipping a second set of image files for right-to-left is the other obvious route. It doubles the artwork to maintain for six icons and invites the two sets to drift apart. A horizontal flip of the existing picture gives the same outcome for plain arrows, and it needs nothing beyond Graphics2D and BufferedImage.

Not every icon may be flipped. A check mark or a question mark turned around is simply wrong, and a logo must never be mirrored. So I keep an explicit set, DIRECTIONAL_ICONS, holding the previous, next, first, last, history back and history forward names. A name outside the set goes straight to the ordinary lookup. That also covers splash.jpg, which the splash screen fetches through getCachedIcon with size 16.

I leave the tree node icons out on purpose. A closed-node handle might point sideways, but that depends on the artwork, which I have not checked, and tree rendering under right-to-left has concerns of its own. The six chosen names are the ones whose meaning is clearly horizontal, though it is worth looking at the pictures once to confirm that they are drawn as left and right arrows. Adding another name later is a single entry in the set.

The flipped icon has to match its normal counterpart in size. The cache stores an icon under its file name alone, so two requests with different sizes share whatever was stored first. If I loaded and scaled the image separately for the mirrored case, a different requested size could produce a pair that does not match. Building the mirrored icon from what getCachedIcon returns avoids that, because both directions then inherit the same dimensions.

I keep the flipped icons in their own map, mirroredIconCache, rather than putting them into iconCache under an altered key. The existing map is documented as keyed by icon file names, and a made-up suffix would blur that. With a separate map the key stays the same file name in both, and the relation between the two entries is easy to follow.

A second map brings one obligation: clearIconCache must empty both. The main frame calls it, probably when the font size changes, so that icons come back at the new size. If only iconCache were cleared, a right-to-left toolbar would mix freshly sized icons with stale arrows at the old size. Clearing the two together keeps them consistent, since each mirrored entry is made from a normal one.

For the drawing I use the drawImage form that takes destination and source corners, and I swap the horizontal destination corners. The source runs from 0 to w while the destination runs from w to 0, so the picture is reversed at unchanged scale. The buffer is always TYPE_INT_ARGB: transparent areas around an arrow stay transparent, and an opaque image loses nothing by being stored with an alpha channel.

Take "prev.gif" with a cached icon 24 pixels wide and 24 high. Today the only answer is the icon as loaded, with its arrow tip, say, in column 0, however the component is oriented. With the new lines, getIcon("prev.gif", ComponentOrientation.RIGHT_TO_LEFT) returns another 24 by 24 icon in which column 0 has moved to column 23, so the tip is at the right edge. Asking with LEFT_TO_RIGHT returns the very same ImageIcon instance that the plain call returns.

Now take "save.gif" with RIGHT_TO_LEFT. The set does not contain it, so the call falls through to the ordinary lookup and returns the shared cached instance, unflipped. ComponentOrientation.UNKNOWN also reports itself as left-to-right, so a component that never had an orientation set sees no difference. The lookup compares strings by value, which matters because some callers pass literals such as "prev.gif" instead of the constants.

A test should pin down four things. The right-to-left version of a directional icon has the same width and height as the normal one, and its pixel at x equals the normal pixel at width - 1 - x, alpha included. A non-directional name gives the same instance for both orientations. Asking twice for a mirrored icon gives the same instance. After clearIconCache, a request at another size gives a mirrored icon that again matches its normal counterpart. The panels can then pass their orientation one at a time, since the calls they make now stay valid.

@@ -1,5 +1,6 @@
 package com.misazo.ui;
 
+import java.awt.ComponentOrientation;
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.Insets;
@@ -8,7 +9,9 @@
 import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import javax.imageio.ImageIO;
 import javax.swing.ImageIcon;
@@ -27,6 +30,12 @@
     
     /** Icon cache. Keys are icon file names, values are ImageIcons. */
     private final static HashMap<String,ImageIcon> iconCache = new HashMap<String,ImageIcon>();
+
+    /**
+     * Cache of mirrored icons for right-to-left layouts. Keys are icon file names,
+     * values are the flipped counterparts of the icons in iconCache.
+     */
+    private final static HashMap<String,ImageIcon> mirroredIconCache = new HashMap<String,ImageIcon>();
     
     /** The MisaZo logo. */
     final static String LOGO_ICON = "logo.gif";
@@ -135,6 +144,18 @@
 
     /** Splash screen image. */
     final static String SPLASH_IMAGE = "splash.jpg";
+
+    /**
+     * Icons that point along the reading direction. They are flipped
+     * horizontally for right-to-left layouts, all others are used as stored.
+     */
+    private final static HashSet<String> DIRECTIONAL_ICONS = new HashSet<String>(Arrays.asList(
+            PREV_ICON,
+            NEXT_ICON,
+            FIRST_ICON,
+            LAST_ICON,
+            HIST_BACK_ICON,
+            HIST_FORWARD_ICON));
 
     /**
      * Return a URL pointing to the given resource.
@@ -194,6 +215,31 @@
     }
 
     /**
+     * Return a cached icon with the given file name from the classpath,
+     * suited to the given component orientation. Icons that point along
+     * the reading direction are flipped horizontally for right-to-left
+     * orientations; all other icons are the same for every orientation.
+     *
+     * @param iconFile    The icon's file name.
+     * @param preferredSize    The preferred icon size.
+     * @param orientation    The orientation of the component showing the icon.
+     * @return The cached icon.
+     */
+    static ImageIcon getCachedIcon(String iconFile, int preferredSize,
+            ComponentOrientation orientation) {
+        if (orientation.isLeftToRight() || !DIRECTIONAL_ICONS.contains(iconFile)) {
+            return getCachedIcon(iconFile, preferredSize);
+        }
+        ImageIcon mirrored = mirroredIconCache.get(iconFile);
+        if (mirrored == null) {
+            // The mirrored icon is made from the cached one, so both always have the same size.
+            mirrored = mirrorIcon(getCachedIcon(iconFile, preferredSize));
+            mirroredIconCache.put(iconFile, mirrored);
+        }
+        return mirrored;
+    }
+
+    /**
      * Return a cached icon with the given file name from the classpath.
      * If the icon is loaded for the first time, it is resized according
      * to the saved font size.
@@ -207,11 +253,48 @@
     }
 
     /**
-     * Flush the icon cache.
+     * Return a cached icon with the given file name from the classpath,
+     * suited to the given component orientation.
+     * If the icon is loaded for the first time, it is resized according
+     * to the saved font size.
+     *
+     * @param iconFile    The icon's file name.
+     * @param orientation    The orientation of the component showing the icon.
+     * @return The cached icon, flipped if it is directional and the
+     *         orientation is right-to-left.
+     */
+    static ImageIcon getIcon(String iconFile, ComponentOrientation orientation) {
+        return getCachedIcon(iconFile, UiUtils.savedIconSize(), orientation);
+    }
+
+    /**
+     * Flush the icon cache, including the mirrored icons.
      */
     final static void clearIconCache() {
         // Clearing lets icons be reloaded at a new size, for example after the font size changes.
+        // Mirrored icons are made from the cached ones, so both caches are cleared together.
         iconCache.clear();
+        mirroredIconCache.clear();
+    }
+
+    /**
+     * Create a new icon by flipping the given one horizontally.
+     * The size of the icon does not change.
+     *
+     * @param icon    The original icon.
+     * @return The mirrored icon.
+     */
+    private static ImageIcon mirrorIcon(ImageIcon icon) {
+        int w = icon.getIconWidth();
+        int h = icon.getIconHeight();
+        // An ARGB buffer keeps transparent areas and holds opaque images just as well.
+        BufferedImage mirrored = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D g = mirrored.createGraphics();
+        // The destination runs from right to left while the source runs from left to right,
+        // so the first source column ends up as the last one.
+        g.drawImage(icon.getImage(), w, 0, 0, h, 0, 0, w, h, null);
+        g.dispose();
+        return new ImageIcon(mirrored);
     }
     
     /**
